The recommended-photo grid adapter can only show the list it was built with. There is no way to swap in fresh results or append another page of photos without creating a new adapter, which resets the grid's scroll position. It also gives nothing useful back to click handlers: every position reports a null item and the same id of 0. The adapter should let the screen replace or extend the photos it shows and redraw itself. Each position should also hand back its actual photo and a distinct id.

Today the adapter keeps whatever list the constructor receives and never lets go of it. getCount reads the size of that list, and getView reads list.get(position) twice to fetch the picture string. But getItem returns null and getItemId returns 0 for every position. Nothing on the class changes the list after construction. A screen that loads more recommended photos, or refreshes them, has two choices. It can build a new adapter and reattach it, which loses the grid's scroll position and rebinds every cell. Or it can reach into the list it passed in and call notifyDataSetChanged itself, which only works while it still holds that list and only if the list is mutable.

The null from getItem is the other half of the gap. An item click listener that asks the parent view for the item at the clicked position gets nothing back. It then has to keep its own parallel list to know which photo was tapped. A constant id of 0 also tells the framework nothing. Returning the photo itself and the position as the id costs nothing and makes the adapter a proper data source.

So I want three small operations on the adapter. One replaces the photos shown. One appends a further page after the current ones. One returns what is shown now. Each of the first two ends with notifyDataSetChanged, so the grid redraws in place and keeps its scroll position. Alongside them, getItem returns the CommendPhoto at the position and getItemId returns the position. I narrow getItem's return type to CommendPhoto. That is a covariant override, so code that treats the result as an Object keeps compiling. getView can then call getItem once instead of indexing the list twice.

The main design question is whether to change the stored list in place or swap in a new one. The constructor stores the caller's own list by reference. If appending called list.addAll, it would quietly grow the caller's list as a side effect. It would also throw if that list is a fixed-size or unmodifiable view. Replacing by clear plus addAll has the same problem. I therefore treat the stored list as read-only. Replacing copies the given photos into a fresh ArrayList. Appending builds a merged ArrayList from the current photos followed by the new page, then assigns it. The getter hands back a copy, so outside code cannot change the grid behind notifyDataSetChanged's back. The constructor keeps its current behaviour, so a caller that still mutates its original list and notifies by hand sees exactly what it sees today, until it first calls one of the new methods.

For edge cases, replacing with null is the natural way to say "show nothing", so it becomes an empty list rather than a crash in getCount. Appending null or an empty page is a no-op and skips the redraw, which avoids a pointless rebind when a paged request comes back empty. Positions stay contiguous from 0 to getCount minus one in every case. getItem with a valid position always has an element to return, and getItemId stays unique within a snapshot. Ids are not stable across a replace, and hasStableIds is left at its default, so the framework will not rely on them.

The cell sizing is unaffected. The width is still read once in the constructor, and every cell is still width/3 tall. The empty-picture path still sends an empty URI through the loader, so a recycled cell does not keep an earlier photo. The only change in getView is where the photo comes from.

Take an adapter built with a two-photo list A and B, then given a page holding C. Today the grid shows two cells and has no call that adds C. getItem(1) gives null and getItemId(1) gives 0. With the change, appending C gives getCount of 3 and a single redraw. getItem(2) is C and getItemId(2) is 2, and the caller's original two-element list still holds only A and B. Replacing the photos with a list of just D then gives getCount of 1 and getItem(0) of D. Later changes to the list passed in for D do not show up in the grid.

A test should check a few things. Appending grows getCount by the page size, keeps the earlier photos first in order, and leaves the constructor's list untouched. Appending to an adapter built on an unmodifiable list works. Replacing with null yields a count of 0. getItem returns the same photo instance that getView binds, and getItemId equals the position. It should also check that the list returned by the getter is a copy: changing it must not change getCount.

I also add one sentence to the header comment, saying the photos can be replaced or extended after construction. I add a short note on the field saying it is never modified in place, so a later maintainer does not add an in-place addAll and bring back the aliasing problem.

@@ -2,7 +2,8 @@
  * Shows recommended photos as grid cells, each with a cover image one third of the screen width
  * tall. The screen width is read once in the constructor. getView reuses cells through a
  * ViewHolder and loads each picture through ImageLoaderUtil, or passes an empty URI to ImageLoader
- * when the picture string is empty.
+ * when the picture string is empty. The photos can be replaced or extended after construction,
+ * and each position reports its own photo and id.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class CommendPictureAdapter extends BaseAdapter {
     
     private Context context;
+    // Never modified in place: replacing or appending swaps in a new list, so the list handed to
+    // the constructor is not changed by the adapter.
     private List<CommendPhoto> list = new ArrayList<CommendPhoto>();
     private int width;
     
@@ -45,13 +48,13 @@
     }
     
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommendPhoto getItem(int position) {
+        return list.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -68,8 +71,9 @@
         // Example: on a 1080-pixel-wide display each image is 360 pixels tall; integer division
         // drops the remainder, so 1081 also gives 360.
         viewHolder.coverImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width/3));
-        if (!StrUtils.isEmpty(list.get(position).getPicture())) {
-            ImageLoaderUtil.displayImageSmall320(list.get(position).getPicture(),
+        CommendPhoto photo = getItem(position);
+        if (!StrUtils.isEmpty(photo.getPicture())) {
+            ImageLoaderUtil.displayImageSmall320(photo.getPicture(),
                     viewHolder.coverImageView);
         } else {
             // An empty URI still goes through the loader, so the recycled cell's image is set by
@@ -80,6 +84,41 @@
         return convertView;
     }
     
+    /**
+     * Replaces the photos shown by the grid and redraws it. A null list clears the grid. The
+     * given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setPhotos(List<CommendPhoto> photos) {
+        if (photos == null) {
+            list = new ArrayList<CommendPhoto>();
+        } else {
+            list = new ArrayList<CommendPhoto>(photos);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of photos after the ones already shown and redraws the grid.
+     * Nothing happens for a null or empty page.
+     */
+    public void addPhotos(List<CommendPhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<CommendPhoto> merged = new ArrayList<CommendPhoto>(list.size() + photos.size());
+        merged.addAll(list);
+        merged.addAll(photos);
+        list = merged;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a copy of the photos currently shown, in grid order.
+     */
+    public List<CommendPhoto> getPhotos() {
+        return new ArrayList<CommendPhoto>(list);
+    }
+    
     class ViewHolder {
         ImageView coverImageView;
     }
